In the cloud camera model, the rule for reading an SDK operation's outcome is repeated at every call. Play, pause, resume, mute, speed and start-record each turn a nullable string into a Boolean by hand. The adapter they share also takes a success switch that none of them uses. The two deletions each restate their own rule for errors without a message, and teardown repeats the stop call. State each rule once, so that a future operation cannot get it subtly wrong. Callers must receive exactly the same answers as today.

The adapter called operation turns the SDK's success and failure callbacks into one nullable string. A success answers its data, or an empty string when there is none, and a failure answers null. That suits snapshot, stopRecord and download, whose callers take a nullable string. It does not suit the six methods whose callers take a Boolean, so each of those wraps its callback in the same small lambda that compares the string with null.

The lambda is short, but it carries a convention that is easy to break. The Boolean is only right because a success without data has already been turned into an empty string further up. If someone simplified that fallback, play and pause would start reporting failure for operations that worked, and nothing at the call site would hint at why. I want success to be decided where the SDK reports it, instead of being encoded as a string and decoded again six times.

The adapter also has an ok parameter that defaults to true and can turn a success into null. It is private, and each of its uses here passes only a callback, so the null branch never runs. It makes the one line that matters harder to read and suggests a mode that does not exist, so it should go.

The smallest remedy would be a helper that holds the null comparison and calls the existing adapter. That removes the repeated text but keeps the round trip through a string, and the Boolean answer would still hang on the empty-string fallback. I prefer to make operation generic over the answer type: it takes the value for a failure and a function that makes the answer from a success's data. Two thin forms sit on top. The first, succeeded, answers true or false and ignores the data; the second, dataOrNull, answers the data and owns the empty-string fallback, the only place where it still means anything.

Take play when the SDK reports success with null data. At present the adapter produces an empty string, the lambda finds it is not null, and the caller gets true. With the new form the success maps straight to true. When the SDK reports failure, say with error code 5, the present path goes through null to false, and the new one answers false directly. The error code is dropped in both cases.

Now take snapshot with the same two outcomes. Success with null data answers an empty string today and still does, because dataOrNull applies the same fallback. Success with the data "a.jpg" answers "a.jpg", and failure answers null. The fallback has to survive here, since without it a caller could not tell an empty success from a failure, so I keep the comment that explains it next to that form.

The calls that discard their result, stop and cancelDownload, pass an empty lambda. They can use succeeded with an empty lambda, which still sends an empty callback through the same answer path. The comment on stop says that the empty callback is still posted, and that remains true. I could skip the callback altogether for these, but that would be a change of behaviour rather than a tidy-up, and it would need a separate adapter for no real gain.

On teardown, onDestroy repeats the body of stop word for word. Calling stop there says what is meant and leaves one place that knows how playback is stopped. The order matters: stopping has to stay ahead of the clean-up of the handler, because the comments there promise that answers already posted are discarded. An answer the SDK delivers later, after that clean-up, could still be posted, exactly as it can now, and I leave that alone.

The deletions follow the opposite convention: null means success and a string is the error. Both deleteDay and deleteRange replace a missing message with an empty string, but only deleteDay explains why. An exception with a null message answers an empty string, and a failed range request with a null response does too. I move that fallback and its explanation into one small helper, deletionFailed, and let both failure paths hand it the nullable message. Success stays a plain null answer in each, since wrapping that would hide more than it saves.

I keep the deletion helper apart from the operation adapter on purpose. The two look alike, as both have an empty-string fallback, yet null means failure in one and success in the other. Folding them together would need a switch much like the one I am removing. The sources differ as well: one deletion ends in a pair of consumers and the other in a result listener, so only the message rule is truly shared.

One detail shifts slightly. Today the comparison with null runs inside the callback that is handed to answer, whereas the new mapping runs when the SDK calls back, before its result is handed on. Both mappings are pure, so the value cannot differ, and the caller's own callback still goes through answer. The constructor keeps its context, device id and handler, so the service that builds the model compiles as before. The opening comment needs its wording mended, because a non-null string is no longer the universal sign of success, and it can state the deletion convention too.

A test should pin the outcomes rather than the helpers. With a fake cloud camera, each Boolean method should answer true on success with null data as well as with text, and false on failure. Each data method should answer the text, an empty string or null in the matching cases. For the deletions, a success should answer null, a failure with a message should answer that message, and a failure without one should answer an empty string.

@@ -1,11 +1,11 @@
 /*
  * Wraps one camera's cloud playback, local capture and cloud deletion behind the cloud model
  * interface, and hands every answer to the caller through the given handler. Playback, mute,
- * speed, snapshot, recording and download go to the SDK's cloud camera. Each operation callback is
- * adapted so that a non-null string means success and null means failure. Day and piece queries
- * are read synchronously and then posted. Deleting a day goes through the business object's
- * observable, and deleting a range goes through a raw API request. onDestroy stops playback and
- * drops answers still queued on the handler.
+ * speed, snapshot, recording and download go to the SDK's cloud camera. Each operation answers
+ * either whether it succeeded or its data, with null for failure. Day and piece queries are read
+ * synchronously and then posted. Deleting a day goes through the business object's observable, and
+ * deleting a range goes through a raw API request. Both deletions answer null for success and the
+ * error otherwise. onDestroy stops playback and drops answers still queued on the handler.
  */
 package com.calverex.smart.camera.panelimpl.cloud
 
@@ -52,16 +52,29 @@
     }
 
     /**
-     * Turns the SDK's success and failure callbacks into one String? answer; the Boolean methods
-     * below read success as a non-null answer.
+     * Turns the SDK's success and failure callbacks into one answer: what [onData] makes of the
+     * data on success, or [failed] on failure.
      */
-    private fun operation(callback: (String?) -> Unit, ok: Boolean = true) = object : OperationDelegateCallBack {
-        // A successful call with no data still answers an empty string, so success is never read
-        // as failure.
-        override fun onSuccess(sessionId: Int, requestId: Int, data: String?) = answer(callback, if (ok) data ?: "" else null)
+    private fun <T> operation(
+        callback: (T) -> Unit,
+        failed: T,
+        onData: (String?) -> T
+    ): OperationDelegateCallBack = object : OperationDelegateCallBack {
+        override fun onSuccess(sessionId: Int, requestId: Int, data: String?) = answer(callback, onData(data))
 
-        override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) = answer(callback, null)
+        override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) = answer(callback, failed)
     }
+
+    /**
+     * Answers whether the operation succeeded, whatever data came with it.
+     */
+    private fun succeeded(callback: (Boolean) -> Unit) = operation(callback, false) { true }
+
+    /**
+     * Answers the operation's data, or null on failure. A successful call with no data still
+     * answers an empty string, so success is never read as failure.
+     */
+    private fun dataOrNull(callback: (String?) -> Unit) = operation(callback, null) { it ?: "" }
 
     override fun queryCloudDays(callback: (List<CloudDayBean>) -> Unit) = answer(callback, camera.queryCloudDays())
 
@@ -73,42 +86,47 @@
         handler.post { callback(pieces, events) }
     }
 
-    override fun play(playTime: Long, callback: (Boolean) -> Unit) = camera.playCloudData(playTime, operation({ callback(it != null) }))
+    override fun play(playTime: Long, callback: (Boolean) -> Unit) = camera.playCloudData(playTime, succeeded(callback))
 
-    override fun pause(callback: (Boolean) -> Unit) = camera.pausePlayCloudVideo(operation({ callback(it != null) }))
+    override fun pause(callback: (Boolean) -> Unit) = camera.pausePlayCloudVideo(succeeded(callback))
 
-    override fun resume(callback: (Boolean) -> Unit) = camera.resumePlayCloudVideo(operation({ callback(it != null) }))
+    override fun resume(callback: (Boolean) -> Unit) = camera.resumePlayCloudVideo(succeeded(callback))
 
     /**
      * The stop result is not reported; the empty callback is still posted.
      */
-    override fun stop() = camera.stopPlayCloudVideo(operation({}))
+    override fun stop() = camera.stopPlayCloudVideo(succeeded {})
 
-    override fun mute(mute: Int, callback: (Boolean) -> Unit) = camera.setCloudMute(mute, operation({ callback(it != null) }))
+    override fun mute(mute: Int, callback: (Boolean) -> Unit) = camera.setCloudMute(mute, succeeded(callback))
 
-    override fun speed(speed: Int, callback: (Boolean) -> Unit) = camera.setPlayCloudDataSpeed(speed, operation({ callback(it != null) }))
+    override fun speed(speed: Int, callback: (Boolean) -> Unit) = camera.setPlayCloudDataSpeed(speed, succeeded(callback))
 
     /**
      * Answers the SDK's data string for the snapshot, or null on failure.
      */
-    override fun snapshot(callback: (String?) -> Unit) = camera.snapshot(folder, operation(callback))
+    override fun snapshot(callback: (String?) -> Unit) = camera.snapshot(folder, dataOrNull(callback))
 
-    override fun startRecord(callback: (Boolean) -> Unit) = camera.startRecordLocalMp4(folder, operation({ callback(it != null) }))
+    override fun startRecord(callback: (Boolean) -> Unit) = camera.startRecordLocalMp4(folder, succeeded(callback))
 
-    override fun stopRecord(callback: (String?) -> Unit) = camera.stopRecordLocalMp4(folder, operation(callback))
+    override fun stopRecord(callback: (String?) -> Unit) = camera.stopRecordLocalMp4(folder, dataOrNull(callback))
 
     override fun download(startTime: Long, endTime: Long, callback: (String?) -> Unit) =
-        camera.startCloudDataDownload(startTime, endTime, folder, operation(callback))
+        camera.startCloudDataDownload(startTime, endTime, folder, dataOrNull(callback))
 
-    override fun cancelDownload() = camera.cancelCloudDataDownload(operation({}))
+    override fun cancelDownload() = camera.cancelCloudDataDownload(succeeded {})
+
+    /**
+     * Answers the error of a failed deletion. A failure with no message still answers an empty
+     * string, because null means success here.
+     */
+    private fun deletionFailed(callback: (String?) -> Unit, message: String?) = answer(callback, message ?: "")
 
     /** Answers null when the day's recordings were deleted, else the error. */
     override fun deleteDay(day: CloudDayBean, callback: (String?) -> Unit) {
         // The range is widened by one on each side of the day's bounds, e.g. 100 to 199 becomes 99
-        // to 200, and the device's default time zone id is sent with it. A failure with no message
-        // still answers an empty string, because null means success here.
+        // to 200, and the device's default time zone id is sent with it.
         business.deleteCloudDataByDay(devId, day.currentStartDayTime - 1, day.currentDayEndTime + 1, TimeZone.getDefault().id)
-            .subscribe(Consumer<Any> { answer(callback, null) }, Consumer<Throwable> { e -> answer(callback, e.message ?: "") })
+            .subscribe(Consumer<Any> { answer(callback, null) }, Consumer<Throwable> { e -> deletionFailed(callback, e.message) })
     }
 
     override fun deleteRange(startTime: Long, endTime: Long, callback: (String?) -> Unit) {
@@ -121,7 +139,7 @@
         }
         business.asyncRequest(params, Map::class.java, object : Business.ResultListener<Map<*, *>> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: Map<*, *>?, apiName: String?) =
-                answer(callback, bizResponse?.errorMsg ?: "")
+                deletionFailed(callback, bizResponse?.errorMsg)
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Map<*, *>?, apiName: String?) = answer(callback, null)
         })
@@ -131,7 +149,7 @@
      * Stops playback; the stop result is discarded.
      */
     override fun onDestroy() {
-        camera.stopPlayCloudVideo(operation({}))
+        stop()
         // Removing all callbacks and messages discards answers already posted but not yet run, so
         // none reaches the caller after destruction. It also clears anything else queued on the
         // same handler.
